Responding to a circle join request gives no feedback when the server answers successfully but does not confirm the response. If the returned flag is false, the progress dialog just disappears and nothing else happens. If the flag is missing, unboxing it crashes the screen. Both cases leave the user unsure whether they joined or declined the circle. Every finished response should end visibly. A confirmed response keeps today's behaviour. An unconfirmed or empty one shows the same error dialog used for failures, with the default failure text. The error path must keep choosing its message exactly as it does now.

Today the observer sends a SUCCESS resource into `if (resource.data)`. `resource.data` is a `Boolean`, so that test unboxes it. There are three possible outcomes. When it is true, the result code 2002 is set, `groupDetailsChanged` is flagged, and the holder is either rebound with status 3 or the screen is left through `onBackPressed`. When it is false, the branch is skipped, the progress dialog is dismissed (twice), and nothing else happens. When it is null, the unboxing throws a NullPointerException inside `onChanged`, which probably takes the whole activity down. The false case fails silently and the null case crashes. Neither tells the user that their accept or decline did not take effect.

The file already has a way to report a failed response: the ERROR branch dismisses the progress dialog and calls `DialogUtils.showFinishOnceDialog` with the `R.string.error` title and the best message it can find. An unconfirmed success is, from the user's point of view, the same thing: the request did not go through. So the natural fix is to send it down the same reporting path rather than invent a second kind of message. I considered a toast or a plain dialog that keeps the user on the screen. But that would create a different failure experience for what is really the same outcome. It would also need a string or dialog helper the file does not use today. The finish-once dialog probably closes the screen once it is dismissed, and that matches what already happens when the request errors.

The onChanged body is already long, and the ERROR branch mixes message selection with showing the dialog. Adding another failure path inline would copy the dialog call. So I want to split the observer into three small private helpers on the task. The first applies a confirmed response: it sets result 2002, sets the change flag, and then rebinds on accept or calls `onBackPressed` on decline. The second works out the error message. The third shows the finish-once dialog for a given message. The anonymous observer can call the outer class's private methods directly. The observer itself then reads as a plain dispatch on status.

The null case is handled by testing `Boolean.TRUE.equals(resource.data)` instead of unboxing. Anything that is not exactly true, whether false or null, counts as unconfirmed. For that case I pass the default failure text, `R.string.failure_default_message`. I do not use `resource.message`. On a SUCCESS resource that field probably carries nothing useful, or even a success wording, and showing that under an error title would mislead.

The message rules for the ERROR branch have to stay exactly as they are. The message starts as the default failure text. If `resource.data` is non-null, it is cast to `ErrorResponse`, and its message replaces the default only when `TextUtils.isEmpty` says it has content. Only when there is no error data does a non-null `resource.message` win, and that includes an empty one, which is shown as-is. I move this logic into its own method unchanged, with the same cast through `Object` and the same comment about empty messages, so this path shows the same text in every case. I deliberately do not make the shared dialog helper replace empty messages with the default. That would quietly change what the error path shows when `resource.message` is an empty string.

The order of the dialog calls also stays the same. On SUCCESS the progress dialog is dismissed first, then the data is handled, and then the existing second `dismissProgressDialog` runs. I keep that trailing call. It already ran after the rebind or back navigation, and removing it is not part of this task. `dismissProgressDialog` probably touches only the progress dialog, so it should not close the failure dialog that was just shown. That still needs checking in `DialogUtils`. On ERROR the progress dialog is still dismissed before the failure dialog appears. The LOADING branch is untouched.

Some examples. A SUCCESS resource with data true and accept true still ends with result 2002, `groupDetailsChanged` true, and the holder rebound with `CircleStatus.value(3)`. With accept false it still calls `onBackPressed`. A SUCCESS resource with data false currently just dismisses the progress dialog and leaves the screen as it was. Under the new lines the result is not set, the flag is not set, and the finish-once dialog appears with the `R.string.error` title and the default failure text. A SUCCESS resource with data null currently throws from the unboxing. Under the new lines it gives that same dialog. An ERROR resource with no data and message "Circle not found" shows "Circle not found" both before and after.

Callers of the task only construct it and run it, and the constructor and fields stay as they are. The behaviour they observe changes only in the unconfirmed-success case: there the activity's result is left alone and a dialog appears where there was silence or a crash. The header comment describes the success and error outcomes, so it has to gain a sentence about unconfirmed successes. The inline comment about the dismiss order now also covers the failure dialog.

A test should drive the observer with the three SUCCESS variants, true, false and null, and check two things. First, that only true sets result 2002 and the change flag. Second, that false and null both open the finish-once dialog with the default failure text and do not call `onBackPressed` or `bindCircleDetails`. For ERROR, the test should pin the message choice in four cases: an `ErrorResponse` with text, an `ErrorResponse` with an empty message giving the default, no data with a resource message, and no data with no message giving the default. Those cases show that moving the logic into its own method left the text unchanged.

@@ -3,8 +3,9 @@
  * through a new CircleRepository and drives the activity's progress dialog from the observed
  * status. On a true success the activity result becomes 2002 and groupDetailsChanged is set;
  * accepting rebinds the holder with status 3, and declining leaves the screen through
- * onBackPressed. Errors close the progress dialog and show a finish-once dialog with the best
- * message available.
+ * onBackPressed. A success whose data is not true (false or missing) leaves the result untouched
+ * and reports the default failure text in the same finish-once dialog. Errors close the progress
+ * dialog and show a finish-once dialog with the best message available.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -52,17 +53,15 @@
                     @Override
                     public void onChanged(Resource<Boolean> resource) {
                         // The progress dialog is dismissed before the data is handled, so it is
-                        // gone before any rebind or back navigation.
+                        // gone before any rebind, back navigation or failure dialog.
                         if (resource.status == Resource.Status.SUCCESS) {
                             DialogUtils.dismissProgressDialog();
-                            if (resource.data) {
-                                activity.setResult(2002);
-                                activity.groupDetailsChanged = true;
-                                if(accept) {
-                                    activity.bindCircleDetails(holder, common.enums.helper.CircleStatus.value(3));
-                                }else{
-                                    activity.onBackPressed();
-                                }
+                            if (Boolean.TRUE.equals(resource.data)) {
+                                applyResponse();
+                            } else {
+                                // The server answered without confirming the response, so the
+                                // user is told instead of the dialog simply disappearing.
+                                showFailure(activity.getString(R.string.failure_default_message));
                             }
                             DialogUtils.dismissProgressDialog();
                         } else if (resource.status == Resource.Status.LOADING) {
@@ -70,21 +69,40 @@
                             // branches later dismiss.
                             DialogUtils.showProgressDialog(activity);
                         } else if (resource.status == Resource.Status.ERROR) {
-                            Object error = resource.data;
                             DialogUtils.dismissProgressDialog();
-                            String message = activity.getString(R.string.failure_default_message);
-                            if (error != null) {
-                                ErrorResponse err = (ErrorResponse) error;
-                                // An empty ErrorResponse message is ignored and the default
-                                // failure text kept; the resource message is used only when there
-                                // is no error data.
-                                if (!TextUtils.isEmpty(err.getMessage()))
-                                    message = err.getMessage();
-                            } else if (resource.message != null)
-                                message = resource.message;
-                            DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), message);
+                            showFailure(errorMessage(resource));
                         }
                     }
                 });
     }
+
+    // Applies a response the server confirmed: the result code and change flag tell the caller
+    // to refresh, then accepting rebinds the holder with status 3 and declining leaves the screen.
+    private void applyResponse() {
+        activity.setResult(2002);
+        activity.groupDetailsChanged = true;
+        if(accept) {
+            activity.bindCircleDetails(holder, common.enums.helper.CircleStatus.value(3));
+        }else{
+            activity.onBackPressed();
+        }
+    }
+
+    // An empty ErrorResponse message is ignored and the default failure text kept; the resource
+    // message is used only when there is no error data.
+    private String errorMessage(Resource<Boolean> resource) {
+        Object error = resource.data;
+        String message = activity.getString(R.string.failure_default_message);
+        if (error != null) {
+            ErrorResponse err = (ErrorResponse) error;
+            if (!TextUtils.isEmpty(err.getMessage()))
+                message = err.getMessage();
+        } else if (resource.message != null)
+            message = resource.message;
+        return message;
+    }
+
+    private void showFailure(String message) {
+        DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), message);
+    }
 }
